When the contact picker stays open after the user returns from creating a group or from the group list, nothing records why. A cancelled result, a result without data and a result without a group all look identical, and so does pressing confirm with nobody selected. The loading hooks are just as silent. Please have the picker write log messages that tell these cases apart, and that say what it hands back when it does finish. Log only codes and counts, never contact or group details. What users and calling screens get must stay the same.

The picker has several exits that do nothing, and none of them leaves a trace. In onActivityResult a single condition joins the request code, RESULT_OK and the presence of data, and a second condition inside it checks that a ChatGroup came back. If any part fails, the method simply ends and the picker stays on the screen. That is sensible behaviour, but anyone asking why the chosen group never reached the chat has nothing to go on.

The cases behind that silence are not equally interesting. A result code other than RESULT_OK most likely means the user backed out, which is routine. RESULT_OK with no data, or with data but no group under EXTRA_CHAT_GROUP_KEY, means the screen that answered claimed success without delivering what this one needs. I want the first at debug level and the other two as warnings, so that a filtered log shows the broken handovers and not every press of the back key.

To give each case its own message I have to take the combined condition apart. I could keep it and add an else branch that prints everything at once, but data may be null there, the missing group would still need its own branch, and the reader of the log would have to work out which part failed. A series of early returns, one per reason, is clearer and keeps the order of the checks: request code, result code, data, group. The group is still read only once the first three have passed, so nothing is unpacked that is not unpacked today.

Take request code 200, which is CREATE_GROUP_REQUEST_CODE, with RESULT_OK and an intent that holds no group. Under the present lines the outer condition is true, chatGroup is null, the inner condition fails and the method ends without a word. Under the new lines the picker also stays open, but the log has a warning reading "No group taken from group creation: result is OK but carries no group". With request code 201 and RESULT_CANCELED, which the platform defines as 0, the present code is equally silent, while the new code writes "No group taken from group list: resultCode=0" at debug level.

Other request codes need some care. The method calls super first, and the base class probably starts screens of its own, so a code that is neither 200 nor 201 is not necessarily a mistake. I log it at debug level as not being a group request and return, which matches what happens now, since the present condition is false for such a code as well. A warning there would risk crying wolf over results that super has already dealt with.

Bare numbers make poor reading in a log, so I want a small private helper that turns a request code into a short name. It is used only for messages. Its fallback prints the number itself, so an unfamiliar code still shows up exactly. Keeping the names in one place also means the warnings for the two screens cannot drift apart in wording.

The confirm button has the same weakness. With an empty selection onClick returns at once, and to the user the button appears dead. The new line says that the confirm was ignored because no contact is selected. With one contact it records that a single contact is being returned and with which result code, and with more it records how many go on to group creation. Selecting three people, for instance, gives "Opening group creation for 3 contacts", where today there is no output at all. I read the size of the selection once into a local variable, so the number in the message is the very number the branches are decided on.

The two loading hooks are worth a line each. updateMasterView ignores its argument and calls refreshPartnerList regardless, so a missing master object passes unnoticed. I log whether it arrived and then reload the list in either case, exactly as now. The existing comment says that the object is not used there, which stops being strictly true once it is checked for the log, so the comment has to change along with it.

updateRefreshView hides the no-data view whatever it is given, so that call cannot tell an empty list from a filled one. Logging the size settles that question. Since the present body never touches the list, a null one is harmless today, and the logging must not be what turns it into a crash. I therefore check for null before asking for the size, and treat null as a warning. An empty list logs a size of 0 at debug level, because a new user may well have no contacts yet.

I am deliberately strict about content. Contacts and groups are personal data, and device logs travel in bug reports, so the messages carry only codes, counts and fixed words. Concatenating a ContactsObjectV3 or a ChatGroup would print whatever its toString yields, which I do not want to depend on. The platform's own Log class is enough for this. The project may have a logging wrapper of its own, which would still have to be checked, but the platform class works either way.

Callers should notice nothing. The contacts search screen starts this picker through startActivityForResult with its own request code, and that method is not involved. The constants keep their values, and the result codes and extras passed to setResult are the same, as is the finish call that follows them. The only outward difference is the extra log output.

A test should pin the unchanged behaviour first: for request codes 200 and 201 the picker finishes only with RESULT_OK, data and a group, and for any other combination it stays open. After that it can check that each refusal produces its own message at the intended level, that a null list passes through updateRefreshView without an exception, and that confirming an empty selection logs and neither sets a result nor finishes. A useful extra check is that no message contains a name or identifier from the selected contact.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 
 import com.wellatra.seltelor.R;
@@ -44,6 +45,10 @@
     public static final int CREATE_GROUP_REQUEST_CODE = 200;
     //调用GroupListActivity界面的请求码
     public static final int GROUP_LIST_REQUEST_CODE = 201;
+
+    //日志标签,日志中只输出结果码和数量,不输出联系人或群聊的内容
+    private static final String TAG = "ContactsForward";
+
     /**
      * UI
      **/
@@ -79,14 +84,43 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The group-creation screen and the group list both return a ChatGroup under the same key.
         // Without RESULT_OK, data or a group, the picker stays open.
-        if ((requestCode == CREATE_GROUP_REQUEST_CODE || requestCode == GROUP_LIST_REQUEST_CODE)
-                && resultCode == RESULT_OK
-                && data != null) {
-            ChatGroup chatGroup = (ChatGroup) data.getSerializableExtra(EXTRA_CHAT_GROUP_KEY);
-            if (chatGroup != null) {
-                setResult(CHAT_GROUP_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CHAT_GROUP_KEY, chatGroup));
-                finish();
-            }
+        // Each of those cases logs its own reason, since they all look the same on the screen.
+        String source = describeRequest(requestCode);
+        if (requestCode != CREATE_GROUP_REQUEST_CODE && requestCode != GROUP_LIST_REQUEST_CODE) {
+            Log.d(TAG, "Not a group request: " + source + ", resultCode=" + resultCode);
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            // Most likely the user backed out, so this is no warning.
+            Log.d(TAG, "No group taken from " + source + ": resultCode=" + resultCode);
+            return;
+        }
+        if (data == null) {
+            Log.w(TAG, "No group taken from " + source + ": result is OK but carries no data");
+            return;
+        }
+        ChatGroup chatGroup = (ChatGroup) data.getSerializableExtra(EXTRA_CHAT_GROUP_KEY);
+        if (chatGroup == null) {
+            Log.w(TAG, "No group taken from " + source + ": result is OK but carries no group");
+            return;
+        }
+        Log.i(TAG, "Returning group from " + source
+                + ", resultCode=" + CHAT_GROUP_CONTACT_RESULT_CODE);
+        setResult(CHAT_GROUP_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CHAT_GROUP_KEY, chatGroup));
+        finish();
+    }
+
+    /**
+     * Names the screen behind a request code. Used for log messages only.
+     **/
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case CREATE_GROUP_REQUEST_CODE:
+                return "group creation";
+            case GROUP_LIST_REQUEST_CODE:
+                return "group list";
+            default:
+                return "requestCode=" + requestCode;
         }
     }
 
@@ -98,8 +132,13 @@
 
     @Override
     protected void updateMasterView(ContactsObjectV3 contactsObjV3) {
-        // The master object itself is not used here; the hook only triggers a reload of the
-        // partner list.
+        // The master object is only checked for the log; the hook triggers a reload of the
+        // partner list in either case.
+        if (contactsObjV3 == null) {
+            Log.w(TAG, "Master object is missing, reloading partner list anyway");
+        } else {
+            Log.d(TAG, "Master object arrived, reloading partner list");
+        }
         refreshPartnerList();
     }
 
@@ -113,7 +152,12 @@
 
     @Override
     protected void updateRefreshView(List<ContactsObjectV3> list) {
-        // The no-data view is hidden whatever the size of the list.
+        // The no-data view is hidden whatever the size of the list, so the size goes to the log.
+        if (list == null) {
+            Log.w(TAG, "Partner list refreshed with null");
+        } else {
+            Log.d(TAG, "Partner list refreshed, size=" + list.size());
+        }
         updateNoDataView(false);
     }
 
@@ -133,14 +177,18 @@
             GroupListActivity.startActivityForResult(this, GROUP_LIST_REQUEST_CODE, 3);
         } else if (v.getId() == common_toplayout_right.getId()) {
             //点击确定直接返回单人对象或者创建群聊界面
-            if (adapter.getSelectedMap().size() == 0) {
+            int selectedCount = adapter.getSelectedMap().size();
+            if (selectedCount == 0) {
+                Log.d(TAG, "Confirm ignored: no contact selected");
                 return;
             }
-            if (adapter.getSelectedMap().size() == 1) {
+            if (selectedCount == 1) {
                 ContactsObjectV3 contactsObjectV3 = adapter.getSelectedMap().values().iterator().next();//只有一个
+                Log.i(TAG, "Returning single contact, resultCode=" + SINGLE_CONTACT_RESULT_CODE);
                 setResult(SINGLE_CONTACT_RESULT_CODE, new Intent().putExtra(EXTRA_CONTACTS_OBJ_KEY, contactsObjectV3));
                 finish();
             } else {
+                Log.i(TAG, "Opening group creation for " + selectedCount + " contacts");
                 // The selected contacts are copied into a new list. The group this creates comes
                 // back under CREATE_GROUP_REQUEST_CODE.
                 ConsultGroupTransitActivity.startActivityForResultCreateGroup(
